After the doll type is switched, the view model still holds the previous type's page data, and a load that finishes late can overwrite the new type's page data with the old type's. Page data should only ever belong to the current type, so that lists and paging never mix types. Setting the same type again should keep its data.

setDollType resets paging and then sets the new tag, but leaves pageData alone. Until the first page of the new tag arrives, getCurrentPageData still returns the old tag's items and next index. updatePageData has the opposite gap: it stores whatever it is given, whichever tag is current. RemoteRepo and LoadNextPageTask both build page data from a tag and hand it over when their work is done. Resetting paging only stops the pending request from being observed; the work itself probably runs on and still delivers.

Take a switch from "bear" to "cat". Today getCurrentPageData returns the "bear" data right after setDollType("cat"), and if "cat" data is stored and a late "bear" page then arrives, the "bear" page replaces it. With the change, the getter returns null straight after the switch, and the late "bear" page is ignored, so the "cat" data stays.

Each DollPageData carries its tag, so comparing that tag is enough; cancelling the work would need support from the repository. I clear before dollType.setValue, because setting the tag triggers the new load, which may read or store page data at once. Clearing unconditionally would be simpler, but would lose the loaded pages when the same tag is set again, so I only drop data whose tag differs. In updatePageData a null argument still clears the data, as it does now. If the tag itself is null, non-null page data with a real tag matches nothing and is ignored.

A small window remains if a background delivery lands between the clearing and the new tag being set. I also have to check that LoadNextPageTask copes with null page data, which it can already meet before any page has loaded, and that the repository passes the tag on unaltered. Tests should pin the late delivery, the cleared data after a switch, the same tag keeping its data, and a matching update being stored.

@@ -50,10 +50,14 @@
 
     /**
      * Paging is reset first, so a pending next-page request stops being observed before the new
-     * tag loads.
+     * tag loads. Page data held for another tag is dropped as well, so the new tag never starts
+     * from its items; setting the same tag again keeps the data.
      */
     public void setDollType(String dt) {
         nextPageHandler.reset();
+        if (pageData != null && !Objects.equals(pageData.tag, dt)) {
+            pageData = null;
+        }
         dollType.setValue(dt);
     }
 
@@ -96,7 +100,14 @@
         return pageData;
     }
 
+    /**
+     * Page data for a tag other than the current one is ignored, because a load started before
+     * the tag changed may still deliver afterwards. Null is accepted and clears the data.
+     */
     public void updatePageData(DollPageData pageData) {
+        if (pageData != null && !Objects.equals(pageData.tag, dollType.getValue())) {
+            return;
+        }
         this.pageData = pageData;
     }
 
